The tilt-shift sliders forget their settings every time the camera screen is created. Position, Blur, Range and Saturation always come back at the built-in starting values, so anyone who has tuned the effect has to redo it after leaving the app or after the system recreates the screen. The four slider values should be remembered across launches and restored when the screen opens, with the usual starting values still used when nothing has been remembered yet. Resetting a slider by gesture should still return it to the built-in starting value, not to the remembered one.

Right now `Bind` hard-codes four starting values on the sliders: `sb_Position` gets 450, `sb_Blur` 500, `sb_Range` 100 and `sb_Saturation` 500. Nothing else ever feeds a value into these bars except the user's own dragging, and nothing writes their progress anywhere when the activity goes away. So every `onCreate` starts from those same four numbers, no matter what the user chose last time.

`seekcall` turns that progress into the render parameters. With the defaults, `lineCenter` is 2 * 0.45 - 1 = -0.1, `lineScale` is 0.5 / 4 = 0.125, `lineSpread` is 0.1 and `effectAmount` is 0.5 * 2 = 1.0. If the user drags Saturation down to 250, `effectAmount` becomes 0.5. But after a trip to another app that ends with the activity being destroyed, or simply on the next launch, Saturation is back at 500 and `effectAmount` at 1.0. The same goes for Position: a user who moved it to 750 gets `lineCenter` 0.5 during the session and -0.1 again next time.

The activity already keeps state in its private preferences: `onPause` writes the pause time as "starttime" through `getPreferences(MODE_PRIVATE)`. That is the natural place for the slider values too. It is per-activity, already in use, and `onPause` is the callback that reliably runs before the activity can be killed. I write the four progress values into the same editor that stores "starttime" and apply once, so pausing still leads to exactly one asynchronous write and "starttime" is stored exactly as before.

To keep the defaults and the stored values from drifting apart, I lift the four numbers into named constants and give each stored value its own key, next to `TAG`. The keys are new and do not collide with "starttime". The initial `setProgress` calls in `Bind` use the constants, and the same constants are the fallback when a key is missing, so a first launch behaves exactly as it does today.

The hard part is deciding when to restore. There are three constraints in `Bind`. First, the existing comment says the defaults are set before the change listeners are attached, because `onProgressChanged` calls `seekcall`, and `seekcall` touches `close`, `rotate`, `camera_Rotate` and `camera_Switch`, which are bound much later. Second, the gesture setup passes `seekBar.getProgress()` into each `SeekBarGestureListener` at construction time, and the comment there says each listener receives the default. That captured value is probably what a reset gesture on the bar returns to. Third, the final `seekcall` at the end of `Bind` must run after every view is bound.

If I restored right where the defaults are set, the change listeners would not fire, but the gesture listeners would capture the remembered values instead of the defaults. A reset would then bring a bar back to whatever the user had last time, and the task explicitly rules that out. So I leave the defaults where they are, let the gesture listeners capture them, and restore the remembered values just before the final `seekcall`. By then every view that `seekcall` reads is bound, so the change listeners firing on restore are harmless.

Another option the code suggests is to restore early and pass the constants into `SeekBarGestureListener` explicitly. That would need a per-bar lookup from bar to default inside the loop and would change what that loop passes today. Restoring late keeps that loop untouched and only needs its comment extended to say why the captured value is still the default.

Restoring late means each bar whose value differs from its default fires `onProgressChanged` once, and so `seekcall` runs up to four extra times during `Bind`. Each run recomputes four floats, invalidates the overlay, flips a few visibilities, and only calls `requestRender` if `sourceBitmap` is non-null, which it cannot yet be on a fresh create. That cost is negligible. I still keep the explicit final `seekcall`, because when every remembered value equals its default no listener fires, and the render parameters and buttons must still be set.

Edge cases: a stored value outside a bar's range, from an older layout with a different max, cannot push a parameter out of bounds, because `SeekBar` clamps `setProgress` to its own range. A missing key falls back to the constant. The stored format is plain ints under new keys and does not touch "starttime", so existing saved data is read as before. `onPause` also runs when the picker opens, since `open` starts another activity. Saving there is fine and just records the current values a little earlier.

The static `sb_*` fields are reassigned in every `onCreate`, and `onPause` reads them from the current instance's bars. Since `onPause` always follows that instance's `Bind`, the bars are bound when they are read. The saving and restoring go into two small private methods placed beside the other helpers. The saving one takes the editor `onPause` already builds, rather than opening a second one.

The comments need touching in three places. The `Bind` comment on the defaults stays true. The gesture comment gets a sentence saying remembered values are applied only later. The comment before the final `seekcall` should mention that the remembered values are restored first. The `onPause` comment must now say that the slider values are stored alongside "starttime". The comments inside `seekcall` that quote 450, 500 and 100 as defaults remain accurate, because the constants carry exactly those values.

A test should pin down the round trip. Set Saturation to 250 and Position to 750, pause, then create the activity again. `effectAmount` should be 0.5 and `lineCenter` 0.5, instead of 1.0 and -0.1. With empty preferences, a fresh activity should still show -0.1, 0.125, 0.1 and 1.0. It is also worth checking that the value handed to each gesture listener is still the default even when a different value is remembered, probably by driving the reset gesture on a restored bar and expecting 450 for Position.

Callers are unaffected. `SeekBarTouchListener` still compares against `sb_Saturation`, and `Savefile` still reads `imageName` and `saveDirectory`. The existing test sets progress directly and reads `lineCenter`, `lineSpread` and `effectAmount`, all of which `seekcall` computes exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -44,6 +45,24 @@
 
     private static final String TAG = "TiltShiftCam";
 
+    /**
+     * Starting progress of each slider. These also serve as the fallback when no value has been
+     * remembered yet, and as the value a reset gesture returns a bar to.
+     */
+    private static final int DEFAULT_POSITION = 450;
+    private static final int DEFAULT_BLUR = 500;
+    private static final int DEFAULT_RANGE = 100;
+    private static final int DEFAULT_SATURATION = 500;
+
+    /**
+     * Keys under which the slider progress is remembered in this activity's private preferences,
+     * next to "starttime".
+     */
+    private static final String KEY_POSITION = "seek_position";
+    private static final String KEY_BLUR = "seek_blur";
+    private static final String KEY_RANGE = "seek_range";
+    private static final String KEY_SATURATION = "seek_saturation";
+
     public static boolean videoMode = false;
     private FrameLayout camera_container;
     private Context context;
@@ -98,10 +117,10 @@
 
         // The defaults are set before the change listeners are attached, so these calls do not
         // trigger seekcall while close, rotate and the other buttons are still unbound.
-        sb_Position.setProgress(450);
-        sb_Blur.setProgress(500);
-        sb_Range.setProgress(100);
-        sb_Saturation.setProgress(500);
+        sb_Position.setProgress(DEFAULT_POSITION);
+        sb_Blur.setProgress(DEFAULT_BLUR);
+        sb_Range.setProgress(DEFAULT_RANGE);
+        sb_Saturation.setProgress(DEFAULT_SATURATION);
 
 
         SeekBar[] seekBars = {sb_Blur, sb_Position, sb_Range, sb_Saturation};
@@ -142,7 +161,8 @@
             // bar one shared, mutable flag.
             boolean[] value = {false};
             // The bar's current progress is captured here, so each listener receives the default
-            // set above, not any later value.
+            // set above, not any later value. Remembered values are restored only at the end of
+            // Bind, so they never replace the captured default.
             GestureDetector gestureDetector = new GestureDetector(new SeekBarGestureListener(this,seekBar, seekBar.getProgress(), value));
             seekBar.setOnTouchListener(new SeekBarTouchListener(this, value, gestureDetector));
         }
@@ -182,8 +202,14 @@
         camera_Rotate.setOnClickListener(this);
         camera_Switch.setOnClickListener(this);
 
+        // The remembered slider values are applied only now. Every view seekcall touches is bound,
+        // so the change listeners firing on restore are safe, and the gesture listeners above
+        // have already captured the defaults.
+        restoreSeekValues();
+
         // This must run after every view it touches is bound. seekcall reads close, rotate,
-        // camera_Rotate and camera_Switch, which are looked up late in Bind.
+        // camera_Rotate and camera_Switch, which are looked up late in Bind. It also covers the
+        // case where every remembered value equals its default and no change listener fired.
         seekcall();
 
     }
@@ -234,8 +260,12 @@
         // The camera is released whenever the activity leaves the foreground, and onResume opens
         // it again.
         cameraView.closeCamera();
-        // Stores the pause time as "starttime" in this activity's private preferences.
-        getPreferences(MODE_PRIVATE).edit().putLong("starttime", System.currentTimeMillis()).apply();
+        // Stores the pause time as "starttime" in this activity's private preferences, together
+        // with the current slider values so the next launch starts where the user left off.
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putLong("starttime", System.currentTimeMillis());
+        storeSeekValues(editor);
+        editor.apply();
         super.onPause();
     }
 
@@ -456,6 +486,26 @@
         tv_Range.setTextColor(getResources().getColor(R.color.text_color));
         tv_Saturation.setTextColor(getResources().getColor(R.color.text_color));
         tv_Blur.setTextColor(getResources().getColor(R.color.text_color));
+    }
+
+    private void restoreSeekValues() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // A missing key falls back to the built-in default, so a first launch looks as before.
+        // SeekBar clamps setProgress to its own range, so a stored value outside a bar's max
+        // cannot push a parameter out of bounds.
+        sb_Position.setProgress(preferences.getInt(KEY_POSITION, DEFAULT_POSITION));
+        sb_Blur.setProgress(preferences.getInt(KEY_BLUR, DEFAULT_BLUR));
+        sb_Range.setProgress(preferences.getInt(KEY_RANGE, DEFAULT_RANGE));
+        sb_Saturation.setProgress(preferences.getInt(KEY_SATURATION, DEFAULT_SATURATION));
+    }
+
+    private void storeSeekValues(SharedPreferences.Editor editor) {
+        // Only the raw progress is stored; seekcall derives the render parameters from it again
+        // on the next launch.
+        editor.putInt(KEY_POSITION, sb_Position.getProgress());
+        editor.putInt(KEY_BLUR, sb_Blur.getProgress());
+        editor.putInt(KEY_RANGE, sb_Range.getProgress());
+        editor.putInt(KEY_SATURATION, sb_Saturation.getProgress());
     }
 
     private void rotatePicture() {
